Pulling the home panel down past its top always counts as a request to close it: the mark shrinks, listeners get a fading progress, and letting go beyond the threshold closes the page. A host that needs the page to stay open for a while has no way to say so. Let the host switch pull-to-close off and on at runtime, and read the current setting. While it is off, a pull should bounce back without closing or hinting at closing, even if switched off mid-pull. Over-scroll offsets should still be reported, and the default behaviour must not change.

The pull gesture on this panel has three effects. In onScrollChanged, any negative t shrinks the round mark. In overScrollBy, a negative scrollY leads to a progress value for scrollOverAlphaListener. In onTouchEvent, a release with getScrollY() + goneThreshold at or below zero clicks the round mark, which the comment there describes as closing the page. The first two are hints and the third is the act itself.

None of the three asks whether closing is wanted at that moment. The conditions look only at distance, at the kind of touch or scroll event and at whether a listener is set. goneThreshold is final and fixed at 20 dp, so a host cannot raise it out of reach either. The only lever left is to take away the alpha listener, and that silences the fade but leaves the shrinking mark and the close.

I want one boolean on the view, true by default, that all three places consult. It has to be one flag and not one per effect, because the effects only make sense together: a mark that shrinks for a close that never comes is misleading, and a close without its hints is abrupt. A setter and a matching getter fit the way this class already takes its options, next to setScrollOverAlphaListener and setScrollOverListener.

An alternative is to make goneThreshold mutable and let a host pass something huge. I reject that for two reasons. It is a public final field that other code may read as a constant, and a large value still leaves the mark shrinking, since the radius depends on roundRadius and not on the threshold. It would also turn a yes-or-no question into a magic number.

Another alternative is to lock scrolling altogether. The tail of overScrollBy probably has some support for that, but it answers a different need. A host that keeps the page open still wants the user to read and scroll it, and an ordinary bounce at the top is fine. So I leave the scrolling arithmetic alone and gate only what relates to closing.

The release works out like this with the layout-editor threshold of 60. Today a release at scrollY -60 gives -60 + 60 = 0, which satisfies the comparison, so the mark is clicked. With the flag off, the same release fails the first half of the condition and falls to the else branch, which the comment describes as scheduling the snap 100 ms later. A release at -59 gives 1 and takes that branch today as well, so a deep pull simply joins the path that shallow ones already use. With the flag on, both inputs behave as they do now.

For the mark, take t = -40 and a roundRadius of 96. The present expression yields 56 and setRadius receives 56. With the flag on it still does. With it off, setRadius is not called from the scroll callback, so a mark that is at 96 stays at 96 however far the content is pulled.

scrollOverListener sits in the same t < 0 branch, and I deliberately keep it outside the gate. It is handed the raw offset t, which is a position and not a measure of how near the page is to closing. The content really does move during the bounce, and anything that follows it would probably drift out of place if the numbers stopped. So -40 still reaches that listener in both modes.

The awkward case is a switch in the middle of a pull. If the host turns the feature off while scrollY is -40, the mark is already at 56 and the listener already holds a faded value, and from then on nothing would update either. They would stay stuck in a half-closed look. The setter therefore has to undo the hints itself: when the new value is off and getScrollY() is below zero, it puts the mark back to roundRadius and passes 1 to the alpha listener if there is one. When scrollY is zero or more it sends nothing, so calling it on a resting panel has no side effects, and it does not touch roundMarkView while the view is still unscrolled.

Turning the feature back on mid-pull needs no such care, because the next scroll step recomputes the radius and the next over-scroll step the progress from the position at that time. Setting the value it already has returns early, so a host that sets it repeatedly does not send extra alpha callbacks. The release check reads the flag when the finger lifts, which means the latest choice wins even if the pull began under the other one.

The gate belongs on the release and not further along, at the mark's click. A tap on the mark is an explicit request to close, and only the pull is in question here. Keeping the test in the onTouchEvent condition leaves a direct click, and any other route that does not pass through this release, as it is. The comments that describe the threshold and the release need to state the new condition, as does the class description, since they currently present closing as unconditional.

Tests should pin the default first: without touching the setter, a release at exactly -goneThreshold clicks the mark, and one pixel short of it does not. With the feature off, the same deep release must not click, the mark's radius must not change during the pull, the alpha listener must stay silent, and the offset listener must still receive the negative values. One more case should switch it off at a negative scrollY and expect the full radius and a single alpha of 1, and then repeat the call and expect nothing further. A last case should switch it off and on again and check that the close works as before.

@@ -2,7 +2,8 @@
  * A vertical scroll view that works as a sliding home-page panel. It shows or hides itself by
  * animating translationY, reports page-state codes to HomePageController, and snaps the scroll
  * position to a section child after a touch is released. It also turns over-scroll past the top
- * into a radius for roundMarkView and an alpha progress for listeners. Page events come from the
+ * into a radius for roundMarkView and an alpha progress for listeners. Both, along with the close
+ * on release, stop while pull-to-close is switched off. Page events come from the
  * controller's page-event stream, which is observed with this view as its own LifecycleOwner. That
  * lifecycle follows window attach and detach and window visibility. The show and hide animators
  * cancel each other when they start, and each notify method updates page state before fanning out
@@ -38,10 +39,16 @@
     private static final String TAG = "MpHomeScrollView";
     public int roundRadius;// 圆角矩形的初始半径
     /**
-     * Over-scroll distance in pixels that closes the page when the finger is released. In the
-     * layout editor it is 20 * 3 = 60.
+     * Over-scroll distance in pixels that closes the page when the finger is released, as long as
+     * pull-to-close is enabled. In the layout editor it is 20 * 3 = 60.
      */
     public final int goneThreshold = dpToPx(20); // 超出20dp则视为关闭该页面
+    /**
+     * Whether pulling down past the top may close the page. While false, a pull only bounces back:
+     * the mark keeps its radius, no alpha progress is reported and a release never closes. The
+     * offset for scrollOverListener is reported either way.
+     */
+    private boolean pullToCloseEnabled = true;
     public ObjectAnimator goneAnimator;
     public ObjectAnimator showAnimator;
     /**
@@ -397,10 +404,14 @@
             targetChildAlphaListener.accept(transValue);
         }
         if (t < 0) {
-            // While over-scrolled above the top, the mark radius is roundRadius + t, clamped. For
-            // example, t -40 with roundRadius 96 gives 56.
-            int menTop = Math.max(0, Math.min(t + roundRadius, roundRadius));
-            roundMarkView.setRadius(menTop);
+            // The shrinking mark announces the close, so it is left alone when a pull cannot close.
+            if (pullToCloseEnabled) {
+                // While over-scrolled above the top, the mark radius is roundRadius + t, clamped.
+                // For example, t -40 with roundRadius 96 gives 56.
+                int menTop = Math.max(0, Math.min(t + roundRadius, roundRadius));
+                roundMarkView.setRadius(menTop);
+            }
+            // The offset is a position, not a close hint, so it is reported in both modes.
             if (scrollOverListener != null) {
                 scrollOverListener.accept(t);
             }
@@ -416,10 +427,11 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
             HomePageController.log(TAG, "onTouchEvent ACTION_UP = " + mLastScrollY);
-            // A release at scrollY -goneThreshold or further up, for example -60 with a 60 px
-            // threshold, clicks the round mark to close the page. Any other release schedules the
-            // snap 100 ms later on an animation frame.
-            if ((getScrollY() + goneThreshold) <= 0) {
+            // With pull-to-close enabled, a release at scrollY -goneThreshold or further up, for
+            // example -60 with a 60 px threshold, clicks the round mark to close the page. Any
+            // other release schedules the snap 100 ms later on an animation frame. With it
+            // disabled, a deep pull takes the snap too, which brings a negative scrollY back to 0.
+            if (pullToCloseEnabled && (getScrollY() + goneThreshold) <= 0) {
                 HomePageController.log(TAG, "onTouchEvent: PX_GONE_ME");
                 roundMarkView.performClick();
             } else {
@@ -453,7 +465,8 @@
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (scrollOverAlphaListener != null) {
+        // The alpha progress leads up to the close, so it is only reported when a pull can close.
+        if (pullToCloseEnabled && scrollOverAlphaListener != null) {
             if (scrollY < 0) {
                 HomePageController.log(TAG, "overScrollBy: isTouchEvent=" + isTouchEvent + ", mLastScrollY=" + mLastScrollY
                         + ", " + -goneThreshold + ", scrollY=" + scrollY);
@@ -489,6 +502,38 @@
         pageChangeListeners.add(listener);
     }
 
+    /**
+     * @return whether pulling down past the top may close the page; true by default
+     */
+    public boolean isPullToCloseEnabled() {
+        return pullToCloseEnabled;
+    }
+
+    /**
+     * Chooses whether pulling down past the top may close the page. Only the pull gesture is
+     * affected; a click on the round mark and the page events work in both modes. It can be
+     * changed at any time, and a release follows the value set at that moment.
+     */
+    public void setPullToCloseEnabled(boolean enabled) {
+        if (pullToCloseEnabled == enabled) {
+            return;
+        }
+        pullToCloseEnabled = enabled;
+        // Switched off in the middle of a pull: the hints given so far would never be updated
+        // again, so they are taken back here.
+        if (!enabled && getScrollY() < 0) {
+            clearPullFeedback();
+        }
+    }
+
+    // 恢复下拉过程中改变的圆角半径和透明度
+    private void clearPullFeedback() {
+        roundMarkView.setRadius(roundRadius);
+        if (scrollOverAlphaListener != null) {
+            scrollOverAlphaListener.accept(1F);
+        }
+    }
+
     public void setScrollOverAlphaListener(Consumer<Float> scrollOverAlphaListener) {
         this.scrollOverAlphaListener = scrollOverAlphaListener;
     }
